When the server turns down a like or an unlike, nothing records it. Both calls deliver a non-2xx reply as an ordinary success, so a caller that never checks the status loses the failure silently, and the log cannot explain why a like did not stick. We want callers to be able to opt in to a warning for such replies that says which call failed, for which post, for a like also which community if any, and the HTTP status. Calls that do not opt in must behave as today, and the reply must reach the caller unaltered.

Both likePost and unlikePost return a Single of Response wrapping a string map. With that return type, Retrofit hands any HTTP reply to onSuccess, whatever its status. A 409 or a 500 therefore never reaches onError, and the only sign of trouble is the code inside the Response. That suits callers who branch on the status, but it also means a caller who ignores it gets no error and no log line. Nothing in the comments on either method warns of this.

Take likePost with post id 42, a null communityId and a server that answers 409. At present the Single emits a Response whose code is 409 and whose isSuccessful is false, and nothing is written anywhere. With the new transformer composed in, the same Response is emitted and a warning is logged first: "likePost for post 42 without a community failed with HTTP 409". If the answer is 200, no warning appears in either case and the Response passes straight through.

The obvious wish is to log inside the calls themselves, but these are abstract methods that Retrofit implements from their annotations, so there is no body to put a log statement in. Turning them into default methods that delegate to renamed endpoints looks tempting. I avoid it because Retrofit's support for default methods on Android depends on the platform version, and desugaring complicates it further. Adding a parameter would break existing callers, and tagging requests with a header would alter what goes to the server. Changing the return type to a plain map would make the failures visible as errors, but it would take away the status reading that these two calls exist to offer.

So I put a small nested class beside the endpoints, with one transformer for each call, to be applied through compose. A nested class rather than static methods on the interface lets the logger stay private, since an interface field would be public, and it keeps the interface's own methods purely endpoints. The two public methods differ because the calls do: a like may carry a community, an unlike has none. They share one private method that does the status check, so the rule for what counts as a failure lives in one place.

Inside the transformer I use map and return the very same Response object. PostRepository already uses map on the Singles from this interface, so the operator is familiar here. For output I use java.util.logging, which ships with the platform and needs no new dependency; a warning level fits a reply that the user probably experiences as a like that did nothing.

There is one thing I deliberately leave out of the message: the error body. It can be read only once, so logging its text would leave an empty body for whoever wants to parse it afterwards. The message is limited to the call, the ids from the URL and the status code. The user and avatar in the request body are not logged either. A null communityId is legitimate, because likePost simply leaves it out of the URL, so the message says so in words rather than printing "null".

Transport failures, such as a lost connection, still arrive through onError as they do now, and map does not run for them, so the transformer stays silent there. Since the check runs on each emission, a caller that resubscribes after a refusal gets one warning per refused attempt, which is what I would want to see. Nothing happens until a caller composes the transformer, so the comments on both endpoints need to point to it and state plainly that a refused call still counts as a success. Wiring it into the code that sends likes is a separate step.

A test can feed the transformer a Single.just holding a Response.error with code 409 and assert that the same instance comes out, that one warning is recorded, and that its text names the post and the status. It should cover a null and a non-null communityId, the unlike variant, a 200 that logs nothing, an error body that is still readable afterwards, and a Single.error that passes through without a warning.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import mobi.dalmetix.app.libraries.clouddao.retrofit.avatar.models.AvatarRetrofit;
 import mobi.dalmetix.app.libraries.clouddao.retrofit.common.SearchByCategoryRetrofit;
@@ -88,10 +89,16 @@
 
   /**
    * A null communityId is left out of the URL. The body names the user and avatar doing the like.
+   * A non-2xx reply still counts as a success; compose with LikeDiagnostics.logFailedLike to have
+   * its status logged.
    */
   @POST("/4.0/posts/{post_id}/likes")
   Single<Response<Map<String, String>>> likePost(@Path("post_id") String postId, @Query("community_id") String communityId, @Body PostUserRetrofit avatar);
 
+  /**
+   * A non-2xx reply counts as a success here too; compose with LikeDiagnostics.logFailedUnlike to
+   * have its status logged.
+   */
   // DELETE with a request body needs the generic HTTP annotation
   @HTTP(method = "DELETE", path = "/4.0/posts/{post_id}/likes", hasBody = true)
   Single<Response<Map<String, String>>> unlikePost(@Path("post_id") String postId, @Body PostUserRetrofit avatar);
@@ -102,4 +109,39 @@
   @GET("/4.0/posts/stats")
   Single<List<Map<String, String>>> getPostStatsByEntity(@QueryMap(encoded = true) Map<String, String> params);
 
+  /**
+   * Transformers that log a warning when likePost or unlikePost gets a non-2xx reply. The Response
+   * is passed on as it came. Its error body can be read only once, so it is left for the caller.
+   */
+  final class LikeDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(PostApi.class.getName());
+
+    private LikeDiagnostics() {
+    }
+
+    /**
+     * Takes the ids given to likePost, so communityId may be null.
+     */
+    @NonNull
+    public static Single.Transformer<Response<Map<String, String>>, Response<Map<String, String>>> logFailedLike(String postId, String communityId) {
+      String community = communityId == null ? " without a community" : " in community " + communityId;
+      return logFailure("likePost for post " + postId + community);
+    }
+
+    @NonNull
+    public static Single.Transformer<Response<Map<String, String>>, Response<Map<String, String>>> logFailedUnlike(String postId) {
+      return logFailure("unlikePost for post " + postId);
+    }
+
+    private static Single.Transformer<Response<Map<String, String>>, Response<Map<String, String>>> logFailure(String call) {
+      return source -> source.map(response -> {
+        if (!response.isSuccessful()) {
+          LOGGER.warning(call + " failed with HTTP " + response.code());
+        }
+        return response;
+      });
+    }
+  }
+
 }
